Submitting a question through the fresh-run action (id 8) silently does nothing when the question is empty or only whitespace. The state gets the trimmed empty text and the action returns, but the user sees no explanation. The other submit path (id 4) already reports "问题文本为空，无法提交" in the same situation. The fresh-run path should show that same empty-question message, so both submit routes behave the same for a blank question. It should still cancel nothing and start nothing, and both routes should keep their wording in step.

Today the fresh-run branch (id 8) logs the raw question length and trims the text with trimWhitespace. If the trimmed text differs from what the state holds, it writes the trimmed text back with a compare-and-set loop whose masks end in -3, -1, 15. Only after that does it check trimmed2.length() == 0 and return unit. A whitespace-only question such as "   " therefore leaves the state holding "" with no error message. An already-empty question "" is even quieter: areEqual is true, so nothing is written, and the branch returns. Either way the user pressed submit and nothing visible happened.

The id 4 branch handles the same situation differently. When the trimmed question is empty, it writes "问题文本为空，无法提交" into the state through its own retry loop, and the masks on that copy end in -1, -2, 15. So the UI state already has a slot for this message, and one submit path fills it. The gap is only in id 8. Since the branches work on the same DivinationFlowUiState, the fix can reuse the exact shape of the id 4 write.

I want one write that carries both the trimmed text and the message, rather than the current trimmed write followed by a second error write. Two separate compare-and-set loops would briefly publish a state with "" and no message, and then publish the message. A single copy avoids that intermediate state. The copy takes the id 4 error argument list and puts trimmed2 in the second position, exactly where the existing id 8 write-back passes it. The first mask then changes from -1 to -3, the same value the existing trimmed write-back uses. The -2, 15 tail stays as id 4 has it. This merges the two existing writes rather than inventing a new mask combination.

To make that single write possible, the empty check has to move ahead of the write-back. For an empty trimmed2, the branch runs the combined loop and returns unit. It still cancels no job, clears no per-run field, writes no QUESTION_ENTERED stage, and never reaches startFollowUp. For a non-empty trimmed2, the branch goes on to the existing write-back exactly as before. The later length check becomes dead and goes away. The comment on the write-back currently says "   " becomes "" and "the length check below returns after that write". That will be false once the check moves, so it needs rewording, and so does the branch header that says the run just "stops if nothing remains". The flow_submit log line stays where it is, before trimming, so qLen still counts raw characters.

The message text now has two users. Rather than duplicate the literal, I will hold it in a private static final constant next to dispatchId and have id 4 use it too. That keeps the two paths from drifting apart if the wording is ever changed. Because the constant is private, nothing outside this class sees a new name. Id 4's behaviour is byte-for-byte the same, since the value is identical.

Worked examples for id 8. With "   " today, the state becomes "" with no message and the branch returns. Afterwards, it becomes "" together with "问题文本为空，无法提交", and the branch returns. With "" today, there is no write at all. Afterwards, there is one write that sets "" (unchanged) and the message. With "  hi " both today and afterwards, the trimmed write stores "hi", the jobs are cancelled, the stage moves to QUESTION_ENTERED with VERIFYING, and startFollowUp runs. The only caller-visible difference is the error message appearing for blank submissions on this path.

One edge matters. The combined loop always writes questionText, even when it already equals "". That is harmless, because the copy replaces the value with an equal one, and compareAndSet still compares against the freshly read value. The screen probably clears this message through the existing clear-error action (id 2 writes null into the same slot with the same -1, -2 masks), so no new clearing path should be needed. That still has to be checked on the screen side.

A test should cover three cases on a view model that holds "   ". First, invoking id 8 leaves questionText "" and sets the empty-question message. Second, none of the question, report or session jobs are cancelled. Third, the stage is not QUESTION_ENTERED. A second case with "  hi " should pin down that the message is not set and that the run proceeds. A third case with "" should confirm that the message now appears where previously nothing changed.

@@ -27,6 +27,9 @@
      */
     public final int dispatchId;
 
+    // Shown when a submitted question is empty after trimming; ids 4 and 8 both write it.
+    private static final String EMPTY_QUESTION_MESSAGE = "问题文本为空，无法提交";
+
     /**
      * BaseFunction takes flags before type and receiver, so the arguments are forwarded in a
      * different order than this constructor receives them; dispatchId is stored only here.
@@ -125,7 +128,7 @@
                             DivinationFlowUiState copied = DivinationFlowUiState.copy((DivinationFlowUiState) value, null, null, null, null, null, null, null, false, false, false,
                             false, null, null, null, false, false, null, null, null, null, null, null, null,
                             null, null, null, false, null, null, false,
-                            "问题文本为空，无法提交", null, null,
+                            EMPTY_QUESTION_MESSAGE, null, null,
                             null, null, 0, null, null, false, null, false, false, false, 0, null, false, null,
                             null, null, null, null, null, null, 0.0F, false, 0, false, false, null, null, false,
                             null, false, false, 0, 0, -1, -2, 15);
@@ -171,7 +174,8 @@
                 ((DivinationViewModel2) r).startVerification();
                 return unit;
             case 8:
-                // Starts a fresh question run. It trims the question and stops if nothing remains.
+                // Starts a fresh question run. It trims the question; if nothing remains it reports
+                // the empty-question message, as id 4 does, and stops.
                 // Otherwise it cancels the question, report, session, flow and remaining jobs,
                 // clears per-run fields, moves to QUESTION_ENTERED with VERIFYING, and then starts
                 // the follow-up.
@@ -184,9 +188,26 @@
                 diag.log("flow_submit", "stage=" + stage + " qLen=" + qLen);
                 String base = ((DivinationFlowUiState) flow4.getValue()).questionText;
                 String trimmed2 = DivinationViewModel2.trimWhitespace(base);
-                // The trimmed text is written back only when it differs. "  hi " becomes "hi" and
-                // the run continues, while "   " becomes "" and the length check below returns
-                // after that write, starting nothing.
+                // A question that trims to nothing, such as "   ", gets its trimmed text and the
+                // empty-question message in one write, and the run stops there: no job is
+                // cancelled and nothing is started.
+                if (trimmed2.length() == 0) {
+                    while (true) {
+                        Object value = flow4.getValue();
+                        DivinationFlowUiState copied = DivinationFlowUiState.copy((DivinationFlowUiState) value, null, trimmed2, null, null, null, null, null, false, false, false,
+                        false, null, null, null, false, false, null, null, null, null, null, null, null,
+                        null, null, null, false, null, null, false,
+                        EMPTY_QUESTION_MESSAGE, null, null,
+                        null, null, 0, null, null, false, null, false, false, false, 0, null, false, null,
+                        null, null, null, null, null, null, 0.0F, false, 0, false, false, null, null, false,
+                        null, false, false, 0, 0, -3, -2, 15);
+                        boolean won = flow4.compareAndSet(value, copied);
+                        if (won) break;
+                    }
+                    return unit;
+                }
+                // The trimmed text is written back only when it differs, so "  hi " becomes "hi"
+                // before the run continues.
                 if (!Intrinsics.areEqual(trimmed2, ((DivinationFlowUiState) flow4.getValue()).questionText)) {
                     while (true) {
                         Object value = flow4.getValue();
@@ -198,9 +219,6 @@
                         boolean won = flow4.compareAndSet(value, copied);
                         if (won) break;
                     }
-                }
-                if (trimmed2.length() == 0) {
-                    return unit;
                 }
                 // The job getters come from DivinationViewModel, so vm3 must also be of that type
                 // or this cast throws. Each non-null job gets cancel(null) before the per-run
